The background step that turns the route's GeoJSON into map points is harder to read than its job warrants. Finding the geometry, checking its type and converting the coordinates all sit in one deeply nested block, and some of its checks can never affect the outcome. Please simplify it so that each concern can be read on its own and only meaningful conditions remain. Nothing may change for callers: the same input must give the same points in the same order, and a failure partway must still be logged and keep the points already read.

The body of doInBackground does three jobs in one try block. It walks from the root object to the geometry of the first feature, decides whether that geometry is a LineString, and turns each coordinate pair into a LatLng. By the time a point is added, the code is inside a try, two ifs and a for. The one line that is easy to get wrong, the swap from GeoJSON's longitude-first order to latitude-first, sits at the deepest level.

Two of the conditions are also dead weight. The geometry comes from getJSONObject("geometry"), which never returns null: a missing key, a JSON null or a value of another type raises a JSONException. The geomJson != null test therefore always passes when it is reached. The type comes from getString, which likewise throws instead of returning null, and an empty string already fails the comparison with "LineString". So TextUtils.isEmpty decides nothing, and its import exists only for that call. Checks like these mislead, because a reader assumes there is a quiet path for a missing geometry when that case actually ends in the catch.

I want doInBackground to read as a short summary: get the first geometry, and if it is a LineString, add its points. The lookup moves into readFirstGeometry, a plain chain of getters, and the loop moves into addPoints. Both can be private and static, since neither needs the context or the map. That also makes it plain that the parsing does not touch the UI objects the task holds.

The tempting shape for the second helper is one that builds and returns its own list, but that would change behaviour. Today points is created before the try and filled as the loop runs, so if a later position is malformed, the earlier ones are still returned. A helper that returned a fresh list would lose them when it threw. So addPoints takes the list from doInBackground and appends to it, and I leave a comment saying why, because otherwise someone will probably tidy it into the broken form.

Take a LineString with coordinates [[2.35, 48.85], [2.36]]. Under the present lines the first pair becomes LatLng(48.85, 2.35) and is added; the second has no index 1, so getDouble(1) throws, the exception is logged, and a list of one point is returned. Under the new lines the exception leaves addPoints and reaches the same catch, with that one point already in the shared list. For a geometry of type "Point", the comparison is false before and after, coordinates is never read, and the result is an empty list with nothing logged.

Error handling stays broad on purpose. The helpers declare JSONException, which needs an import, but the catch in doInBackground keeps catching Exception. The stop map fragment passes the value of the "mapbox_geojson" property straight to execute, and that value may well be null for a stop without a route. Parsing null does not necessarily fail with a JSONException, so narrowing the catch could turn a logged failure into a crash. An empty features array still throws at index 0 and yields an empty list, as it does now.

The comparison stays case-insensitive, so "linestring" is still accepted even though the GeoJSON format spells it one way. Being stricter would be a change of results, which is not wanted here. The order of evaluation is also kept: the type is read first, coordinates only for a LineString, and latitude before longitude within each position.

A test should pin down the list doInBackground returns rather than the helpers: a valid LineString with its points in order and latitude first, a non-LineString type, a null geometry, an empty features array, a null argument, and above all the malformed second position that must leave one point behind. It would need a working org.json and Log on the test classpath, so whether that can run as a plain unit test in this project still has to be checked.

@@ -13,13 +13,13 @@
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
-import com.mapbox.services.commons.utils.TextUtils;
 import com.aldenor.orpheodroidui.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawGeoJsonTask extends AsyncTask<String, Void, List<LatLng>> {
@@ -36,32 +36,34 @@
     protected List<LatLng> doInBackground(String... params) {
         List<LatLng> points = new ArrayList<>();
         try {
-            // Parse the GeoJSON string and read the geometry of the first feature
-            JSONObject geoJsonObject = new JSONObject(
-                    params[0]);
-            JSONArray features = geoJsonObject.getJSONArray("features");
-            // Only features[0] is read, so with an empty features array this throws and the catch
-            // below takes over.
-            JSONObject geomJson = features.getJSONObject(0).getJSONObject("geometry");
-            if (geomJson != null) {
-                String type = geomJson.getString("type");
-                if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("LineString") ) {
-                    JSONArray coordinates = geomJson.getJSONArray("coordinates");
-                    for (int i = 0; i < coordinates.length(); i++) {
-                        JSONArray latLongCoordinates = coordinates.getJSONArray(i);
-                        // GeoJSON positions are [longitude, latitude], so index 1 is the latitude:
-                        // [2.35, 48.85] becomes LatLng(48.85, 2.35).
-                        LatLng latLng = new LatLng(latLongCoordinates.getDouble(1), latLongCoordinates.getDouble(0));
-                        points.add(latLng);
-                    }
-                }
+            JSONObject geometry = readFirstGeometry(params[0]);
+            if (geometry.getString("type").equalsIgnoreCase("LineString")) {
+                addPoints(geometry.getJSONArray("coordinates"), points);
             }
-
         } catch (Exception exception) {
             Log.e("DEBUG",
                     "Exception Loading GeoJSON: " + exception.toString());
         }
         return points;
+    }
+
+    // Only features[0] is read, so an empty features array or a missing geometry throws.
+    private static JSONObject readFirstGeometry(String geoJson) throws JSONException {
+        return new JSONObject(geoJson)
+                .getJSONArray("features")
+                .getJSONObject(0)
+                .getJSONObject("geometry");
+    }
+
+    // Appends to the given list instead of returning a new one, so that the points read before a
+    // malformed position are kept when this throws.
+    private static void addPoints(JSONArray coordinates, List<LatLng> points) throws JSONException {
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray position = coordinates.getJSONArray(i);
+            // GeoJSON positions are [longitude, latitude], so index 1 is the latitude:
+            // [2.35, 48.85] becomes LatLng(48.85, 2.35).
+            points.add(new LatLng(position.getDouble(1), position.getDouble(0)));
+        }
     }
 
     @Override
